When no rush-buy round is running, the pager always opens on the first round. Between rounds, for example after the morning rounds have ended and before the next one starts, the reader lands on a round that is already over and has to swipe to find what is coming up. When every round is over, it also opens on the earliest round, not the latest.

The pager should open on the running round as it does today. If nothing is running, it should open on the next round that has not started. If all rounds are over, it should open on the last round. Subclasses should be able to change this choice.

Today the success callback picks the starting page with an inline loop. It walks every round and remembers the index of each one whose `getStatus()` equals 1, so the last running round wins. The variable starts at 0, and the comment above the loop says so plainly: index 0 stays if no round is running. The result goes to `setCurrentItem(running, false)` before the indicator is bound, so both the pager and the indicator start on that page.

That default is the weak spot. Rounds probably arrive in time order, and status 1 marks the running round. The example in the comment, statuses 2, 1, 0 selecting page 1, suggests that 2 marks a round that has ended and 0 marks one that has not started yet. Reading the values that way, a list with statuses 2, 2, 0, 0 opens today on page 0, an ended round, when the useful page is 2, the next round to start. A list with statuses 2, 2, 2 also opens on page 0, the oldest finished round, when the latest one, page 2, is the more natural place to land. Nothing in the loop looks past status 1, so both cases fall through to 0.

I want the choice of starting page to be its own protected method, `selectRound`, taking the round list and returning an index. The reason is the same as for `createPage`. That method is already protected so a subclass can supply its own pages, and `DdqPresenter` extends this class and overrides it. A standalone round screen may well want its own opening rule, and a protected hook lets it have one without copying the whole success callback. Keeping the logic inline and adding more branches to the loop would work. It would also bury a policy decision inside an anonymous callback where no subclass can reach it.

The method keeps today's rule first and unchanged: the last round with status 1 wins. I start the index at -1 rather than 0 so "nothing running" can be told apart from "the first round is running". If a running round was found, its index is returned, so every list that has a running round opens exactly where it does now. For 2, 1, 0 that is still page 1, and for 1, 1, 0 it is still page 1.

If nothing is running, a second pass returns the first round whose status is 0. Taking the first one rather than the last matters. With 2, 0, 0 the reader should land on page 1, the round that starts soonest, not on page 2. If no round has status 0 either, the method returns the last index. That covers "everything has ended", and it also covers rounds carrying some status the code does not know. In that odd case the last page is no worse a guess than the first.

Under the new lines, 2, 2, 0, 0 gives page 2 where it gave 0. 2, 2, 2 gives page 2 where it gave 0. 0, 0, 0 gives page 0 in both cases, because the first not-started round is the first round. A single round with status 2 gives page 0 in both cases, since the last index is 0. So the only lists that change are those with no running round whose first round is not a not-started one. That is exactly the case the task describes.

The empty list needs a thought. The success callback already returns early with the empty layout when `rounds.isEmpty()`, so it never calls the new method with an empty list. A subclass or a later caller could, though, and `rounds.size() - 1` would then be -1. I return 0 for an empty list so the method never hands out a negative index. That costs a single conditional.

For readability I give the two status values the method compares against names, `STATUS_RUNNING` for 1 and `STATUS_NOT_STARTED` for 0. I keep them private, since nothing outside needs them and I do not want to fix their meaning for other classes. I deliberately do not name 2. The method never tests for it; an ended round is simply one that is neither running nor not started. The comparisons stay `==` against int constants, just as the loop compared against the literal 1, so whatever `getStatus()` returns behaves exactly as before.

Other parts of the class have to follow. In the success callback the loop gives way to one call, and the local becomes `selected`, since it is no longer always the running round. The comment about the jump happening without animation and before the indicator is bound stays true and stays in place. The comment about "the last round with status 1 wins" and the 2, 1, 0 example moves into the new method, next to the code it describes. The header comment at the top of the file says the presenter "selects the running round", and the class doc says 选中进行中的场次. Both would now be incomplete, so I extend them to mention the fallback and the overridable choice.

Nothing else changes. The view still switches between its loading, error and empty layouts the same way, retry still calls `loadData`, and the adapter still delegates to `createPage` and titles pages with `getRound_show`. `IndexDdqNewFragment` still constructs the presenter with the header view, and `DdqPresenter` still compiles, because it only overrides `createPage`. It inherits the new selection rule, which is the point.

A test should pin the starting index for a handful of status lists by calling `selectRound` directly with beans carrying those statuses. Running rounds: 2, 1, 0 gives 1, and 1, 1, 0 gives 1, so the last running round still wins. No running round: 2, 2, 0, 0 gives 2, and 2, 0, 0 gives 1. All ended: 2, 2, 2 gives 2. Single round: one round of any status gives 0. An empty list gives 0. A further case with an unknown status such as 3, 3 should give 1, to fix the fallback to the last page.

@@ -1,6 +1,7 @@
 /*
  * Loads the rush-buy rounds and builds one pager page per round, titled with the round's display
- * text. It then selects the running round and binds the indicator to the pager. loadData switches
+ * text. It then selects the round to open on (see selectRound: the running round, else the next
+ * round not yet started, else the last round) and binds the indicator to the pager. loadData switches
  * the view's loading, error and empty layouts around the request, and the retry button calls
  * loadData again. Pages come from createPage, which a subclass may override; the pager adapter
  * hands page creation back to it.
@@ -21,10 +22,20 @@
 import java.util.List;
 
 /**
- * 咚咚抢：场次放进指示器，每场一页列表，选中进行中的场次；加载中、出错（重试）、没有场次时的空页
+ * 咚咚抢：场次放进指示器，每场一页列表，选中进行中的场次（没有进行中的选下一场未开始的，全部结束选最后一场）；
+ * 加载中、出错（重试）、没有场次时的空页
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     protected final IndexDdqHeaderView view;
+
+    /**
+     * 进行中的场次
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * 还没开始的场次
+     */
+    private static final int STATUS_NOT_STARTED = 0;
 
     public IndexDdqPresenterImpl(IndexDdqHeaderView view) {
         this.view = view;
@@ -37,6 +48,33 @@
         // Protected so a subclass can supply a different page for each round; the pager adapter
         // always goes through this method.
         return IndexDdqNewListFragment.newInstance(round);
+    }
+
+    /**
+     * 打开时选中的场次：进行中的（有多场时取最后一场）；没有进行中的取第一场未开始的；都已结束取最后一场
+     */
+    protected int selectRound(List<RushBuyRoundBean> rounds) {
+        // Protected so a subclass can open on a different round. The last running round wins:
+        // statuses 2, 1, 0 select page 1.
+        int running = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getStatus() == STATUS_RUNNING) {
+                running = i;
+            }
+        }
+        if (running >= 0) {
+            return running;
+        }
+        // Nothing is running: open on the next round to start, so statuses 2, 2, 0, 0 select
+        // page 2 rather than an ended round.
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getStatus() == STATUS_NOT_STARTED) {
+                return i;
+            }
+        }
+        // Every round is over (or none has a known status): open on the latest one, the last
+        // page. An empty list has no page to open, so it stays at 0.
+        return rounds.isEmpty() ? 0 : rounds.size() - 1;
     }
 
     @Override
@@ -76,17 +114,10 @@
                         return round.getRound_show();
                     }
                 });
-                // The last round with status 1 wins, and index 0 stays if no round is running;
-                // statuses 2, 1, 0 select page 1.
-                int running = 0;
-                for (int i = 0; i < rounds.size(); i++) {
-                    if (rounds.get(i).getStatus() == 1) {
-                        running = i;
-                    }
-                }
+                final int selected = selectRound(rounds);
                 // Jumps without animation, and before the indicator is bound, so the indicator
                 // starts on the selected round.
-                view.getViewPager().setCurrentItem(running, false);
+                view.getViewPager().setCurrentItem(selected, false);
                 view.getIndicatorView().setRounds(rounds, view.getViewPager());
             }
 
